The mixed grid adapter draws template tiles and icon cells but gives its users no way to learn which cell was tapped. A screen that wants to react to a tap has to work out the position itself from touch events and then look the entry up again in its own list. I'd like the adapter to accept an optional click listener, given at construction or set later, that reports the tapped cell, its current position and the entry there. Screens that never set a listener should behave exactly as they do today, and the lock display must not change.

The adapter holds a list of plain objects and maps each one to a view type: an ImageItem becomes TEMPLATE, a String becomes HEADER, and anything else gets -1. onCreateViewHolder inflates a grid tile for TEMPLATE and the icon layout for HEADER and for unknown types. onBindViewHolder switches on the holder's own view type and either loads the asset image through Glide or sets the app icon. Nothing in this flow ever attaches a click handler. A cell can be drawn, but the adapter never reports that it was tapped.

We know HomeActivity builds this adapter with a context and its custom list, and calls getItemViewType(position) on it. That suggests the screen probably finds positions from touch events on the RecyclerView itself and then asks the adapter what kind of entry sits there. That works, but each screen has to repeat it. It also reads the list outside the adapter, so a tap racing with a list change can pick the wrong entry. The adapter is the one place that knows which holder was tapped and which entry that holder currently shows, so it should report the tap.

I want a small public listener interface nested in the adapter with one method: onItemClick(View view, int position, Object item). The item is passed as Object because the list is List<Object>. A tap on a template tile delivers an ImageItem, a tap on an icon cell delivers a String, and an entry of unknown type arrives as whatever object it is. The caller already knows how to tell these apart, since it calls getItemViewType, so I don't need a typed callback for each kind. Splitting it into onTemplateClick and onHeaderClick would also leave the -1 case with nowhere to go.

The listener can be given in two ways. A new three-argument constructor chains to the existing two-argument one and then stores the listener. A setter allows setting or clearing it later. The existing constructor keeps its signature and behaviour, so the call in HomeActivity still compiles and builds an adapter with no listener. The setter calls notifyDataSetChanged so that holders already on screen are rebound with the new listener state right away and not only after they scroll off and back.

I could attach the listener either when the holder is created or when it is bound. Attaching it once in onCreateViewHolder is tempting because it runs less often. But whether a listener exists can change at any time through the setter, and holders created before the setter call would keep a stale state. Binding is where per-holder state is refreshed already, so I apply the click state at the top of onBindViewHolder, before the switch. Because it runs before the switch, holders of the unknown -1 type, which the switch leaves unbound, still get the click state. The class comment and the onBindViewHolder comment both need a sentence about this, so they don't describe the adapter as purely visual.

The position handed to the listener must not be the position captured at bind time. RecyclerView can move items without rebinding, and a captured value then goes stale. The click handler asks the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, because the item was removed or the holder is being detached, the tap is ignored. Then it reads items.get(pos) from the adapter's own list, which is the same list getItemCount and getItemViewType use, so the entry always matches what the adapter believes is there. The handler also checks the listener field again, because the setter may have cleared it after the last bind.

When no listener is set, the cell must behave as it does today. Calling setOnClickListener(null) on a view still marks it clickable on Android. A clickable item view would swallow taps that the screen's own touch handling probably depends on. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. The item layouts are probably not declared clickable in XML, since nothing in this class relies on that, so forcing false returns the view to its inflated state. This still has to be checked against the two layouts. If either declares itself clickable for a ripple, that branch would need to remember the original flag.

The lock overlay on template tiles is left alone. configureViewHolder1 still decides visibility from the position and the purchase flag exactly as before. The click callback does not look at the lock and does not block taps on locked tiles. It reports the tap, and the screen stays responsible for deciding what a tap on a locked template means. That keeps the purchase logic in one place and out of this feature.

A concrete case: the list holds an ImageItem at 0, the String "header" at 1, and an ImageItem at 2, and a listener is set. Today, tapping the cell at position 1 does nothing inside the adapter, and whatever happens depends on the screen. With the change, the listener receives the tapped view, position 1 and the String "header". Now suppose the entry at 0 is removed and notifyItemRemoved(0) is called without a full rebind. Tapping the former third cell then reports position 1 and the ImageItem that now sits at index 1, not the stale position 2. That happens because the position is read at tap time. If the tap lands while the holder is already detached, getAdapterPosition returns NO_POSITION and the listener is not called at all.

The second case has no listener, which is how HomeActivity creates the adapter today. Every bind clears the click listener and sets clickable to false. The view ends up non-clickable, as a freshly inflated view probably is, so the screen's existing touch handling sees the same events it sees now. If that screen later calls the setter with a listener, notifyDataSetChanged rebinds every visible cell and taps start reaching the callback at once. Clearing it with null reverses that the same way.

A test should pin down a few things. A tap on each cell type reports the matching position and the identical object from the list, including an object of unknown type. A tap on a holder whose adapter position is NO_POSITION is not reported. After setOnItemClickListener(null), a rebound cell is not clickable. The two-argument constructor yields cells that are not clickable. A final check should confirm that lock visibility is the same as before for positions below and from 16 on, with and without a listener.

@@ -18,6 +18,7 @@
 
 /**
  * Mixed-type adapter: ImageItem entries become grid tiles, String entries become icon cells.
+ * An optional click listener reports taps on any cell together with its adapter position and item.
  */
 public class ComplexRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +27,39 @@
 
     private final int TEMPLATE = 0, HEADER = 1;
 
+    /**
+     * Receives taps on the cells of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position the adapter position of the cell at the moment of the tap
+         * @param item     the entry at that position: an ImageItem, a String or another object
+         */
+        void onItemClick(View view, int position, Object item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public ComplexRecyclerViewAdapter(Context cont, List<Object> items) {
         this.items = items;
         context = cont;
+    }
+
+    public ComplexRecyclerViewAdapter(Context cont, List<Object> items, OnItemClickListener listener) {
+        this(cont, items);
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for cell taps. Bound cells are refreshed so the change
+     * applies to them right away.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +104,11 @@
 
     /**
      * Dispatches on the holder's own view type, so the cast below always matches the layout it was
-     * created with.
+     * created with. Every holder, whatever its type, also gets the current click listener state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindClickListener(viewHolder);
         // Here we use the viewType associated with that position and
         // call the corresponding method to configure the view
         switch (viewHolder.getItemViewType()) {
@@ -89,6 +121,31 @@
                 configureViewHolder2(vh2);
                 break;
         }
+    }
+
+    /**
+     * Makes the cell report taps to the listener when one is set, and leaves it not clickable
+     * otherwise so that touch handling outside the adapter keeps working as before.
+     *
+     * @param viewHolder the holder to bind
+     */
+    private void bindClickListener(final RecyclerView.ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                // The item can be removed or the holder detached between the tap and this call.
+                if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, pos, items.get(pos));
+            }
+        });
     }
 
     /**
